Every keystroke in the amount field puts the charges section back into its "fetch charges again" state. It re-applies three visibilities and clears two text views, even when they are already in that state. While someone types an amount, each character repeats the same view work and usually a fresh layout and redraw, with no visible change. Typing should only touch those views when something on screen actually needs to change. That is the first keystroke after launch and the first keystroke after charges have been shown. What the user sees must stay exactly as it is now.

The amount field has a TextWatcher whose afterTextChanged does all the work. It makes viewChargesButton visible, hides chargesLayout and transferButton, and sets amountText and chargesText to the empty string. It does this every time, with no check of what state the views are already in. afterTextChanged runs once per edit, so typing "1500" runs this block four times.

Only the first of those runs can change anything. After it, the views already hold exactly the values the block assigns. Nothing reverts them while the user keeps typing.

The visibility calls are cheap when the value is unchanged, but the two setText("") calls are not free. TextView.setText goes through its full path even for an empty string. That typically ends in a layout request and an invalidate. Both text views sit inside the charges area of the form, so the redundant work repeats on every character for the whole time the user is entering or correcting an amount. This is the hottest path in the screen: nothing else runs per character.

I check what else in the class touches these five views. The only other writer is the CHARGES_FOUND branch of onResponse. It sets amountText and chargesText to the rounded amount and charges, hides viewChargesButton, and shows chargesLayout and transferButton. The CHARGES_NOT_FOUND branch only shows a toast. The transfer branch either opens the receipt and finishes, or shows a toast. The exception handler logs and may show a toast. None of them alter the charges views.

So the cleared state can only be lost in one place, the charges-found branch. That makes a single boolean enough to know whether the clearing work is needed.

The plan is a public boolean field, chargesCleared, starting false. The watcher delegates to a new method, clearCharges(), which returns straight away when the flag is true. Otherwise it performs exactly the same five view updates as today, in the same order, and then sets the flag. In onResponse, the charges-found branch sets the flag back to false before its first view change.

The initial value of false matters. I do not know for certain what visibilities the layout XML gives these views at startup. Today the first keystroke forces the cleared state whatever the layout says. With the flag starting false, the first keystroke still runs the full reset, so the startup behaviour cannot drift from what it is now.

I considered comparing each view's current state before touching it: checking each visibility and whether each text is empty. That would work without a new field. But it costs five reads per keystroke instead of one boolean check, and it spreads the "what does cleared mean" knowledge across five conditions. The flag ties the optimisation to the one fact that makes it valid, that only the charges reply undoes the cleared state.

I also considered removing the watcher while charges are hidden and re-adding it when they are shown. That is more fragile, because listener add and remove calls would have to stay paired across every path. Keeping the watcher attached with an early return is simpler and cheaper to reason about.

The position of the reset in the charges-found branch needs care. That branch calls setText on amountText first, then reads "charges" from the reply, then sets chargesText and the visibilities. If res.getString("charges") throws, the exception is caught at the bottom of onResponse, but amountText already shows the amount. The flag must therefore already be false by then, so the next keystroke clears that text as it does today. For that reason I set chargesCleared = false immediately before amountText.setText, not next to the visibility calls at the end of the branch. An earlier failure, such as a missing "message" object, leaves the views untouched, and the flag correctly stays as it was.

Activity recreation needs a check too. A new instance gets a fresh flag of false. When the EditText restores its text after onCreate, the watcher fires, runs the full reset and sets the flag. That is the same outcome as the current code, which also resets on that restore.

Here is an example. The user opens the screen and types "1", "0", "0". Today that is three rounds of three setVisibility calls and two setText("") calls. With the flag, the first character does the full reset and sets chargesCleared. The second and third characters return after one field read.

The user then taps view charges and the server answers with charges found for amount "100" and charges "5". The branch clears the flag and shows "100.00" and "5.00" with the transfer button, exactly as now. Then the user types "0" to make "1000". The flag is false, so the watcher hides the transfer button and chargesLayout, shows viewChargesButton, empties both texts and sets the flag again. Further characters are no-ops again.

In every case the screen ends up identical to what the present code produces. A transfer still cannot start without charges fetched for the current amount.

Two existing comments need to stay accurate. The watcher's comment moves into clearCharges, which now explains why it can return early. The comment above the visibility block in the charges-found branch is still true, since that remains the only path that shows the transfer button. I add a short comment where the flag is cleared, explaining why it happens before the first text change. The class header still says that editing the amount hides the transfer button again, which remains true. The names other code relies on are unchanged: EnterPIN only starts the class and Application only checks its type. The new field and method are additions only.

A test should pin down four things. First, the first change to the amount after launch leaves viewChargesButton visible, chargesLayout and transferButton gone, and both texts empty. Second, after a simulated charges-found reply, a single edit to the amount restores that state. Third, a reply that fails after writing amountText still gets cleared on the next edit. Fourth, with a spy on amountText, repeated edits while charges are hidden do not call setText again.

@@ -64,6 +64,14 @@
     public Button viewChargesButton, transferButton;
     public TextView amountText, chargesText;
     public RoundRectView chargesLayout;
+    /**
+     * True while the charges views are known to be in their cleared state: the charges button
+     * shown, the charges layout and transfer button hidden, and both texts empty. Only a
+     * charges-found reply changes those views, so the amount watcher can skip its work on every
+     * keystroke until charges are shown again. It starts false so the first edit still resets the
+     * views, whatever state the layout gives them.
+     */
+    public boolean chargesCleared = false;
 
     /**
      * Checks the form in a fixed order (name, account number, amount) and reports only the first
@@ -252,15 +260,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A changed amount needs the charges to be fetched again
-                viewChargesButton.setVisibility(View.VISIBLE);
-                chargesLayout.setVisibility(View.GONE);
-                transferButton.setVisibility(View.GONE);
-
-                amountText.setText("");
-                chargesText.setText("");
+                clearCharges();
             }
         });
+    }
+
+    /**
+     * A changed amount needs the charges to be fetched again, so this puts the charges views back
+     * into the state that asks for them. It runs from the amount watcher on every keystroke, so
+     * once the views are cleared it returns at once instead of setting the same visibilities and
+     * empty texts again, which would request a new layout and redraw for each character typed.
+     */
+    public void clearCharges() {
+        if (chargesCleared) {
+            return;
+        }
+        viewChargesButton.setVisibility(View.VISIBLE);
+        chargesLayout.setVisibility(View.GONE);
+        transferButton.setVisibility(View.GONE);
+
+        amountText.setText("");
+        chargesText.setText("");
+        chargesCleared = true;
     }
 
     @Override
@@ -293,6 +314,10 @@
                         } catch (Exception e) {
                             payAmount = BigDecimal.ZERO;
                         }
+                        // The charges views are about to change, so the next edit of the amount
+                        // must clear them again. This is set before the first text change so that
+                        // a failure further down still leaves the views to be cleared.
+                        chargesCleared = false;
                         // Rounded half-up to two places, so "100.456" shows as "100.46" and "5" as
                         // "5.00".
                         amountText.setText(payAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
